BaseFragment has grown copy-and-paste repetition that makes it harder to follow than it should be. Both attach callbacks repeat the same cast and field assignment. The Android N version check is written out separately when saving and when restoring the hidden flag. The restore path nests three levels deep just to pick between hide and show. The status bar sizing looks up the same dimension twice and repeats a bare padding number. I'd like this tidied so each rule is stated once, with exactly the same behaviour for every subclass and host activity.

BaseFragment does four small jobs. It binds the host activity in onAttach. It inflates the layout in onCreateView. It sizes the status bar strip in adjustStatusBarLayout. Below Android N, it carries the hidden flag across a restore using onSaveInstanceState and onCreate. Three of these repeat themselves, and the repetition is in the logic, not in the naming.

There are two onAttach overrides, one taking an Activity and one taking a Context. Each does the same thing: cast to BaseActivity, store it in activity, store the argument in context. The comment about the ClassCastException sits on only one of them. With the support fragment both callbacks probably run for an activity host, so the assignment happens twice. That is harmless and stays that way. I still want the cast and its warning in one place. I'll add a private bindHost(Context) that does the cast first and the context assignment second, the same order as today. A non-BaseActivity host still throws before context is set. Both overrides keep calling super first and then delegate. I am not deleting the deprecated onAttach(Activity) override. A subclass could call or override it, and keeping it costs nothing.

The hidden-state handling checks Build.VERSION.SDK_INT < Build.VERSION_CODES.N in two methods. Those two checks must always agree. If one changed and the other did not, the fragment would write a key nobody reads, or read a key nobody wrote. A private static needsManualHiddenState() states the rule once, and both sides ask it.

Inside onCreate, the restore sits under the version check, then a null check, then an if/else with braces around single calls to hide or show. I'll flatten the guards into one condition: savedInstanceState is non-null and needsManualHiddenState() holds. The transaction moves to a small restoreHiddenState(boolean). It begins the transaction on getParentFragmentManager(), picks hide or show with a conditional expression, and commits, exactly as now. Both hide and show return the FragmentTransaction, so calling commit on the conditional result is valid Java. The transaction is still the same object. I considered keeping the if/else inside the helper. Once the helper exists, though, the two-way choice reads fine as one expression, and splitting it again adds nothing.

Take a saved bundle with STATE_SAVE_IS_HIDDEN set to true on API 23. Today onCreate passes the version check and the null check, reads true, calls ft.hide(this) and commits. After the change it does the same: the combined condition holds, restoreHiddenState(true) runs, and it hides and commits. On API 24 with the same bundle, today's outer check fails and nothing happens. After the change the condition fails on needsManualHiddenState() and again nothing happens. With a null bundle on API 23, both versions do nothing. The new code checks for null first, but both checks are side-effect free, so the order does not matter.

onSaveInstanceState keeps calling super and logging first. It then asks needsManualHiddenState() and writes isHidden() under the same key. The key string STATE_SAVE_IS_HIDDEN stays as it is, because it lives in saved bundles that the OS may hand back after a process death. Changing it would silently lose the flag. I'm leaving the field itself untouched because it is package visible. BaseTabFragment sits in the same package and may read it.

In adjustStatusBarLayout, getResources().getDimension(R.dimen.status_bar_h) is evaluated twice, and title_bar_height once. Padding 7 appears twice without a name. I'll read title_bar_height and status_bar_h once each into ints, in that order, so a missing resource still throws NotFoundException from the same first lookup, inside the same try. The 7 becomes a private static final STATUS_BAR_VERTICAL_PADDING next to the other fields.

Suppose status_bar_h resolves to 24.6 and title_bar_height to 48.0. Today the height is (int)48.0 + (int)24.6 = 72, the top padding is (int)24.6 + 7 = 31, and the bottom padding is 7. After the change the ints are 48 and 24, giving the same 72, 31 and 7. The truncation still happens per dimension before adding, which matters for fractional values, so I keep each cast on its own lookup. I don't cast the sum.

No caller sees a change. AlarmList2K03Fragment, ClockTabFragment and TimerSelectFragment still call adjustStatusBarLayout(view) and get the same layout params. getBaseActivity() still returns the bound activity, which ClockTabFragment uses to register a receiver. ClockRootFragment still calls super.onSaveInstanceState and gets the same key written on old devices. The protected fields and abstract methods keep their names and visibility. The file header comment still describes the behaviour correctly. The comment on the attach cast moves into the helper's doc, so it stays true.

A test should pin down three things. First, on an API below N the bundle gets STATE_SAVE_IS_HIDDEN equal to isHidden(), and a recreated fragment ends up hidden or shown to match. Second, on N and above the key is neither written nor acted on. Third, adjustStatusBarLayout gives the bar a height of the truncated title plus the truncated status height, with top padding of the truncated status height plus 7 and bottom padding of 7. A host that is not a BaseActivity should still fail with ClassCastException during attach.

@@ -30,6 +30,8 @@
     protected BaseActivity activity;
     protected Context context;
 
+    private static final int STATUS_BAR_VERTICAL_PADDING = 7;
+
     protected BaseActivity getBaseActivity() {
         return activity;
     }
@@ -44,11 +46,12 @@
     protected void adjustStatusBarLayout(View view) {
         try {
             LinearLayout ll_action = view.findViewById(R.id.ll_action_statusbar);
+            int titleBarHeight = (int) getResources().getDimension(R.dimen.title_bar_height);
+            int statusBarHeight = (int) getResources().getDimension(R.dimen.status_bar_h);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.title_bar_height)
-                            + (int) getResources().getDimension(R.dimen.status_bar_h));
+                    titleBarHeight + statusBarHeight);
             ll_action.setLayoutParams(params);
-            ll_action.setPadding(0, (int) getResources().getDimension(R.dimen.status_bar_h) + 7, 0, 7);
+            ll_action.setPadding(0, statusBarHeight + STATUS_BAR_VERTICAL_PADDING, 0, STATUS_BAR_VERTICAL_PADDING);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -56,40 +59,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a BaseActivity; any other activity makes this cast throw
-        // ClassCastException.
-        this.activity = (BaseActivity)activity;
-        this.context = activity;
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.activity = (BaseActivity)context;
-        this.context = context;
+        bindHost(context);
+    }
+
+    /**
+     * Keeps the host both as a BaseActivity and as a Context. The host must be a BaseActivity;
+     * any other host makes this cast throw ClassCastException.
+     */
+    private void bindHost(Context host) {
+        this.activity = (BaseActivity) host;
+        this.context = host;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.d("BaseFragment", "onCreate");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        if (savedInstanceState != null && needsManualHiddenState())
         {
-            if(savedInstanceState != null)
-            {
-                boolean wasHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                if (wasHidden)
-                {
-                    ft.hide(this);
-                }
-                else
-                {
-                    ft.show(this);
-                }
-                ft.commit();
-            }
+            restoreHiddenState(savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN));
         }
+    }
+
+    /**
+     * Reapplies the hidden flag written by onSaveInstanceState with a hide or show transaction.
+     */
+    private void restoreHiddenState(boolean wasHidden) {
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        (wasHidden ? ft.hide(this) : ft.show(this)).commit();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -115,11 +118,19 @@
         super.onSaveInstanceState(outState);
         AppLog.d("BaseFragment", "onSaveInstanceState");
         //保存当前Fragment的状态
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        if (needsManualHiddenState())
         {
             // isHidden is true after a hide transaction, for example for the non-selected tabs of
             // ClockRootFragment, and onCreate reads this key back.
             outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         }
     }
+
+    /**
+     * Below Android N the hidden flag is not kept across a restore, so it is saved and
+     * reapplied by hand; onSaveInstanceState and onCreate both ask here.
+     */
+    private static boolean needsManualHiddenState() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
 }
